The address book test only covers one user at a time. It never shows that a user's list, delete or "make default" leave another user's addresses alone, even though the addresses table holds every user's rows. It also finds rows by position in two places: the new address is read as the store's second row, and the old address is deleted as list row 0. Both depend on ordering that nothing guarantees.

Add cases where a second user's address sits in the store, and look rows up by name instead of by position.

The class drives the address book through its screens and then checks the backend's `addresses` table directly. `book(user)` walks every row of that table and keeps the rows whose `user_id` equals the user's id. `listed(screen, n)` polls until the manager's adapter holds exactly n rows. Several checks in the file then pick rows by position, both in the store and in the list.

The first weakness is `JsonObject added = book(user).get(1);`. Its own comment admits that it relies on the store listing the new address after the seeded one. `book` builds its list from `table("addresses").values()`, and nothing shown promises that order. If the store ever yields the seeded row second, `added` is the old address. The next assertion would then fail with a confusing name mismatch instead of a clear message. Worse, the later checks on `added` (name after the edit, status after making it the default, area id kept) would be about the wrong row.

The same holds in the list. The final step deletes `row(list, 0)` on the assumption that the old address is still first after the new one became the default. A backend that orders defaults first would put the new default at row 0. The test would then delete the address it just promoted. It would still pass its final size check, because one row would remain either way. So that check can pass while the wrong address is gone.

The second gap is one the file's own helper points at. `book` filters by `user_id`, because the table is shared by all users. Yet no test puts a second user's address in the store. Nothing checks that the manager lists only the logged-in user's addresses. Nothing checks that deleting one's own address leaves another user's row in place. And nothing checks that making an address the default does not reset another user's default. That last one is a plausible mistake for a backend that clears "the other default" without scoping by user. For an address book these are the properties that matter most, and today they are untested.

I want two small helpers, each tied to one of these two sources of order. `named(user, name)` goes through `book(user)` and returns the row whose `name` equals the given text. If there is none, it fails with "no address named …". It stays static like `book`, since it only needs `book`. `at(list, name)` scans the adapter's positions and returns the first whose `shown(row(list, i))` contains the name. If there is none, it fails with "no row shows …". I make `at` an instance method, because `row` and `shown` come from BuyCase and I do not want to assume they are static. Both helpers need `fail`, so `org.junit.Assert.fail` becomes a static import. The new tests also want `assertFalse`, which reads better than a negated `assertTrue`.

Looking rows up by name is the fix the file already suggests. The seeded and added addresses have distinct names ("老地址", "新地址"), and the list rows show names: the test already waits for a row to contain "新地址二". Sorting `book(user)` by some id would be the alternative. But that would rest on a field the test never reads and whose meaning I would be guessing. Names are what the test itself types in.

In the main test, `added` becomes `named(user, "新地址")`, and the comment that described the positional assumption is replaced by one saying the row is found by name. Right after the check that the new address has status 0, I assert that "老地址" still has status 1. The test marks it as default with the last argument of `address`, and the list shows it with the [默认] prefix. The file treats status 1 as "default", as the make-default step asserts. That pins down that adding an address does not take the default away. The delete step now computes `old = at(list, "老地址")` and clicks that position. After the delete, the test also checks that the single remaining row is named "新地址二". So the final size check can no longer pass with the wrong address gone.

Here is an example under the present lines. Suppose the store yields the new row first. Then `book(user).get(1)` is the "老地址" row, and `assertEquals("新地址", …)` fails, reporting 老地址. Under the new lines, `named` returns the "新地址" row whatever the order, and every later check looks at it. In the list, if the refreshed adapter shows the new default at position 0 and the old address at 1, then `at(list, "老地址")` returns 1. The delete removes the right row, and the last assertion confirms that "新地址二" survives.

The first new test seeds a default address for another buyer and a non-default address for the logged-in buyer. It opens the manager with `gototype` 0, as the existing refusal test does. It expects exactly one listed row. That row must show "我的地址", must not show "别人的地址", and must not carry the [默认] prefix. Then it deletes that row through the same save button the main test uses for deletion. It waits for the list to reach zero rows and checks that `book(user)` is empty. Finally it checks that the other user still has exactly one address, and that this address is still the default.

The second new test seeds a default and a non-default address for the logged-in user, plus a default for another user. It finds "第二个地址" in the list with `at` and opens it. Then it presses `activity_update_address_delete_btn`, which the main test's comment says sets the address as the default. It asserts that the chosen row now has status 1, and that the other user's "别人的地址" still has status 1 and is still their only address. It then waits for the row at that same position to show [默认], the way the main test waits on a fixed position after a change.

Some edge cases. `at` fails outright instead of returning -1 into `row`, so a missing row gives a readable message instead of an index error. I keep `at` out of `waitFor` lambdas: a poll that runs while the adapter is refilling could hit that failure mid-refresh, when a simple false would be the right answer. So I compute the position once, before acting. `named` compares names exactly, while `at` uses `contains`, because a row's text mixes the name with the area and the street.

New buyer numbers 82300021/22 and 82300031/32 follow the numbering of the existing tests and do not collide with 82300001 or 82300011. Only the logged-in buyer needs the "secret1" login. The other buyer only has to own rows.

Nothing the other tests do changes. The refusal test is untouched, and no helper that other classes might use is renamed. The header comment and the class javadoc describe the tests and helpers, so both are updated to mention the two new cases and the name lookups. Without that, they would still say "the other" test and list only `book` and `listed`.

What these cases pin down is per-user scoping of listing, deleting and setting the default. They also pin down that the main flow's assertions are about the addresses they name, not about whatever sits at an index.

@@ -1,8 +1,10 @@
 /*
  * Runs the address book end to end against the backend's addresses table. One test adds an address
  * with the area pickers and a map point, edits it, makes it the default and deletes the older one.
- * The other shows that an address without a map point is refused. book reads a user's rows
- * straight from the store, and listed waits until the manager's list shows a given number of rows.
+ * Another shows that an address without a map point is refused, and two more show that one user's
+ * list, delete and default leave another user's addresses alone. book reads a user's rows straight
+ * from the store and named finds one of them by name; listed waits until the manager's list shows
+ * a given number of rows and at finds the row that shows a given name.
  * Helpers such as buyer, address, pickArea, answer, row and shown come from BuyCase.
  */
 package com.almetor.platform.activity.address;
@@ -26,9 +28,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
-/** The address book: list, add (area pickers, map), edit, set default, delete. */
+import static org.junit.Assert.fail;
+
+/** The address book: list, add (area pickers, map), edit, set default, delete; each user's own. */
 public class AddressJobTest extends BuyCase {
 
 	private static List<JsonObject> book(JsonObject user) {
@@ -44,6 +48,22 @@
 		// The list is filled asynchronously, so this polls until the adapter holds exactly n rows.
 		waitFor(n + " addresses", () -> list.getAdapter().getCount() == n);
 		return list;
+	}
+
+	private static JsonObject named(JsonObject user, String name) {
+		// Finds a user's row by its name, so a check does not rest on the order of the store.
+		for (JsonObject a : book(user))
+			if (a.get("name").getAsString().equals(name)) return a;
+		fail("no address named " + name);
+		return null;
+	}
+
+	private int at(ListView list, String name) {
+		// The position of the first row that shows the given name.
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (shown(row(list, i)).contains(name)) return i;
+		fail("no row shows " + name);
+		return -1;
 	}
 
 	@Test
@@ -84,13 +104,15 @@
 		waitFor("the address added", add::isFinishing);
 		answer(manager, add);
 		ListView list = listed(manager, 2);
-		// Relies on the store listing the new address after the seeded one, at index 1.
-		JsonObject added = book(user).get(1);
+		// Found by name, whatever order the store lists the user's rows in.
+		JsonObject added = named(user, "新地址");
 		assertEquals("新地址", added.get("name").getAsString());
 		assertTrue(added.get("area_name").getAsString().contains("浆洗街街道"));
 		assertEquals(51010701, added.get("area_id").getAsInt());
 		// A newly added address is not the default: its status is 0.
 		assertEquals(0, added.get("status").getAsInt());
+		// The seeded address stays the default until another is made one.
+		assertEquals(1, named(user, "老地址").get("status").getAsInt());
 
 		// edit keeps its own area
 		list.performItemClick(row(list, 1), 1, 1);
@@ -121,8 +143,9 @@
 		assertEquals(area, added.get("area_id").getAsInt());
 		waitFor("the new default", () -> shown(row(listed(manager, 2), 1)).contains("[默认]"));
 
-		// the old one deleted
-		list.performItemClick(row(list, 0), 0, 0);
+		// the old one deleted, found in the list by its name
+		int old = at(list, "老地址");
+		list.performItemClick(row(list, old), old, old);
 		UpdateAddressActivity delete = follow(manager, UpdateAddressActivity.class);
 		// On the update screen, activity_update_address_save_btn deletes the address.
 		click(delete, R.id.activity_update_address_save_btn);
@@ -130,6 +153,58 @@
 		answer(manager, delete);
 		listed(manager, 1);
 		assertEquals(1, book(user).size());
+		assertEquals("新地址二", book(user).get(0).get("name").getAsString());
+	}
+
+	@Test
+	public void anotherUsersAddressesAreNeitherListedNorDeleted() {
+		JsonObject user = buyer("82300021");
+		JsonObject other = buyer("82300022");
+		address(other, "别人的地址", 1001, "成都市 武侯区", true);
+		address(user, "我的地址", 1001, "成都市 武侯区", false);
+		login("82300021", "secret1");
+		ManagerAddressActivity manager = start(ManagerAddressActivity.class, new Intent().putExtra("gototype", 0));
+		// Only the user's own address is listed, and it is not the default.
+		ListView list = listed(manager, 1);
+		String mine = shown(row(list, 0));
+		assertTrue(mine.contains("我的地址"));
+		assertFalse(mine.contains("别人的地址"));
+		assertFalse(mine.contains("[默认]"));
+
+		// Deleting it leaves the other user's address as it was.
+		list.performItemClick(row(list, 0), 0, 0);
+		UpdateAddressActivity delete = follow(manager, UpdateAddressActivity.class);
+		click(delete, R.id.activity_update_address_save_btn);
+		waitFor("deleted", delete::isFinishing);
+		answer(manager, delete);
+		listed(manager, 0);
+		assertTrue(book(user).isEmpty());
+		assertEquals(1, book(other).size());
+		assertEquals(1, named(other, "别人的地址").get("status").getAsInt());
+	}
+
+	@Test
+	public void makingADefaultLeavesAnotherUsersDefaultAlone() {
+		JsonObject user = buyer("82300031");
+		JsonObject other = buyer("82300032");
+		address(other, "别人的地址", 1001, "成都市 武侯区", true);
+		address(user, "老地址", 1001, "成都市 武侯区", true);
+		address(user, "第二个地址", 1001, "成都市 武侯区", false);
+		login("82300031", "secret1");
+		ManagerAddressActivity manager = start(ManagerAddressActivity.class, new Intent().putExtra("gototype", 0));
+		ListView list = listed(manager, 2);
+		int second = at(list, "第二个地址");
+		list.performItemClick(row(list, second), second, second);
+		UpdateAddressActivity makeDefault = follow(manager, UpdateAddressActivity.class);
+		// As in the first test, activity_update_address_delete_btn sets this address as the default.
+		click(makeDefault, R.id.activity_update_address_delete_btn);
+		waitFor("the default set", makeDefault::isFinishing);
+		answer(manager, makeDefault);
+		assertEquals(1, named(user, "第二个地址").get("status").getAsInt());
+		// The other user's default is theirs and stays as it is.
+		assertEquals(1, named(other, "别人的地址").get("status").getAsInt());
+		assertEquals(1, book(other).size());
+		waitFor("the new default", () -> shown(row(listed(manager, 2), second)).contains("[默认]"));
 	}
 
 	@Test
